Only files at the top level of a share can be reached through the Azure file service calls today. The root listing returns directories as well, but nothing can open, create or delete one, and no file inside one can be created, written, read or deleted. We want full support for directories at any depth: create, delete and list them, and perform on a file inside them everything that is possible on a file at the share root. The existing calls must keep sending exactly the requests they send now, because the storage handler depends on them.

Every file call in the interface builds its URL from two parts, the share and the filename. createFile uses {share}/{filename}, deleteFile and getFile use the same template, and the listing is described as covering the top level of the share root. That listing is named for directories and files, so a caller can learn that a directory exists, but there is no request that goes one level further down. There is also no call that creates or deletes a directory, although createShare and deleteShare do the same job for shares.

The obvious workaround is to pass a longer filename, and it does not work. @Path percent-encodes a slash in its value unless told otherwise. With share "venue" and filename "invoices/a.pdf", getFile requests venue/invoices%2Fa.pdf, where the slash has become part of a single path segment. What is needed is venue/invoices/a.pdf, with two real segments after the share.

The smallest change would be to set encoded = true on the existing filename parameters, so that slashes survive. I reject it because it also changes what a percent sign means. Today a filename of "50%.pdf" is sent as 50%25.pdf, and with encoded = true it would be sent as 50%.pdf, which is not valid percent-encoding. AzureStorageRestHandler already passes filenames to deleteFile, putRange and getFile, and those requests must stay as they are. An optional directory parameter on the existing functions does not work either, since the URL template in the annotation is fixed and an empty value would leave a double slash before the filename.

So I add separate calls beside the existing ones. createDirectory, deleteDirectory and listDirectory work on {share}/{directory} with restype=directory. createFileInDirectory, deleteFileInDirectory, putRangeInDirectory and getFileInDirectory work on {share}/{directory}/{filename}. Each one takes the same headers and returns the same kind of Response as its counterpart at the root. In particular, listDirectory reuses ListDirectoriesAndFilesDto, because the service answers with the same kind of listing for a subdirectory as for the root.

The directory parameter needs encoded = true, because a directory may be nested. With directory "invoices/2024" and filename "a.pdf", getFileInDirectory requests venue/invoices/2024/a.pdf. With default encoding the same value would become invoices%2F2024 and the original problem would return one level further down. The filename parameter in the new calls keeps the default encoding, so a name is treated there exactly as it is in the root calls.

The price of encoded = true is that a percent sign in a directory name is no longer escaped for the caller. A directory called "50% off" has to be passed as "50%25 off", which goes out as 50%25%20off, since Retrofit still encodes the space. That is easy to get wrong, so the comment on createDirectory states the rule and says that it holds for every call with a directory parameter. The alternative is one path parameter per level, but that would fix the depth in the interface, and the depth is exactly what should stay open.

An empty directory value is the other case that needs a rule. In the file calls it would produce venue//a.pdf, and in listDirectory it would silently address the share root. An annotated interface function has no body in which to check this, so the comment says that the value must not be empty and that the calls without the parameter serve the share root. Two rules of the service also deserve a mention, because both come back as a non-2xx response: a parent directory has to exist before its child is created, and only an empty directory can be deleted.

The signature needs care on the calling side. Shared key signing covers the resource path and the query parameters as well as the date and version, so a caller has to sign the directory path in the form in which it is sent, with its slashes and any %25. AzureStorageHelper probably builds the string to sign from a share and a filename, and whether it accepts a longer path still has to be checked before the handler uses the new calls. Nothing depends on that yet, since the handler's present calls keep their functions and arguments.

A test against a local mock web server can pin down the request lines without a storage account. It should check that "invoices/2024" keeps its slash in all seven new calls, that "50%25 off" arrives as 50%25%20off, and that the three directory calls carry restype=directory, with comp=list only on the listing. It should also check that putRangeInDirectory sends comp=range and x-ms-write: update, and that createFileInDirectory sends x-ms-type: file. One more case should call getFile with "invoices/a.pdf" and expect %2F, so that the behaviour of the root calls is fixed as well.

@@ -43,6 +43,26 @@
                             @Header("x-ms-date") msDate: String, @Header("x-ms-version") msVersion: String): Response<Void?>
 
     /**
+     * This creates one directory, whose parent must exist already. The following holds for every
+     * call with a directory parameter: it is the path below the share root, with nested names
+     * separated by slashes, such as invoices/2024. The slashes are sent as they are, so a literal
+     * percent sign in a name must be passed as %25. The signature covers the path in the form in
+     * which it is sent. The value must not be empty; the calls without it serve the share root.
+     */
+    @PUT("{share}/{directory}?restype=directory")
+    suspend fun createDirectory(@Path("share") share: String, @Path("directory", encoded = true) directory: String,
+                                @Header("Authorization") authorization: String, @Header("x-ms-date") msDate: String,
+                                @Header("x-ms-version") msVersion: String): Response<Void?>
+
+    /**
+     * The service deletes a directory only when it is empty.
+     */
+    @DELETE("{share}/{directory}?restype=directory")
+    suspend fun deleteDirectory(@Path("share") share: String, @Path("directory", encoded = true) directory: String,
+                                @Header("Authorization") authorization: String, @Header("x-ms-date") msDate: String,
+                                @Header("x-ms-version") msVersion: String): Response<Void?>
+
+    /**
      * This creates an empty file of x-ms-content-length bytes; its content is written afterwards
      * with putRange.
      */
@@ -53,6 +73,16 @@
                            @Header("x-ms-date") msDate: String, @Header("x-ms-version") msVersion: String): Response<Void?>
 
     /**
+     * Like createFile, but in a directory; the content is written with putRangeInDirectory.
+     */
+    @Headers("x-ms-type: file")
+    @PUT("{share}/{directory}/{filename}")
+    suspend fun createFileInDirectory(@Path("share") share: String, @Path("directory", encoded = true) directory: String,
+                                      @Path("filename") filename: String, @Header("x-ms-content-length") contentLength: String,
+                                      @Header("Authorization") authorization: String, @Header("x-ms-date") msDate: String,
+                                      @Header("x-ms-version") msVersion: String): Response<Void?>
+
+    /**
      * restype=directory on the share root lists the entries at its top level.
      */
     @GET("{share}/?restype=directory&comp=list")
@@ -60,10 +90,24 @@
                                         @Header("x-ms-date") msDate: String,
                                         @Header("x-ms-version") msVersion: String): Response<ListDirectoriesAndFilesDto>
 
+    /**
+     * This lists the entries directly inside the directory, not those of its subdirectories.
+     */
+    @GET("{share}/{directory}?restype=directory&comp=list")
+    suspend fun listDirectory(@Path("share") share: String, @Path("directory", encoded = true) directory: String,
+                              @Header("Authorization") authorization: String, @Header("x-ms-date") msDate: String,
+                              @Header("x-ms-version") msVersion: String): Response<ListDirectoriesAndFilesDto>
+
     @DELETE("{share}/{filename}")
     suspend fun deleteFile(@Path("share") share: String, @Path("filename") filename: String,
                            @Header("Authorization") authorization: String, @Header("x-ms-date") msDate: String,
                            @Header("x-ms-version") msVersion: String): Response<Void?>
+
+    @DELETE("{share}/{directory}/{filename}")
+    suspend fun deleteFileInDirectory(@Path("share") share: String, @Path("directory", encoded = true) directory: String,
+                                      @Path("filename") filename: String, @Header("Authorization") authorization: String,
+                                      @Header("x-ms-date") msDate: String,
+                                      @Header("x-ms-version") msVersion: String): Response<Void?>
 
     /**
      * x-ms-range is inclusive, so Content-Length must equal end minus start plus one. For example,
@@ -77,10 +121,27 @@
                          @Header("x-ms-version") msVersion: String): Response<Void?>
 
     /**
+     * Content-Length and x-ms-range must agree in the same way as for putRange.
+     */
+    @Headers("x-ms-write: update")
+    @PUT("{share}/{directory}/{filename}?comp=range")
+    suspend fun putRangeInDirectory(@Path("share") share: String, @Path("directory", encoded = true) directory: String,
+                                    @Path("filename") filename: String, @Body body: RequestBody,
+                                    @Header("Content-Length") contentLength: Int, @Header("x-ms-range") range: String,
+                                    @Header("Authorization") authorization: String, @Header("x-ms-date") msDate: String,
+                                    @Header("x-ms-version") msVersion: String): Response<Void?>
+
+    /**
      * The raw ResponseBody lets the caller stream the file's bytes.
      */
     @GET("{share}/{filename}")
     suspend fun getFile(@Path("share") share: String, @Path("filename") filename: String,
                         @Header("Authorization") authorization: String, @Header("x-ms-date") msDate: String,
                         @Header("x-ms-version") msVersion: String): Response<ResponseBody>
+
+    @GET("{share}/{directory}/{filename}")
+    suspend fun getFileInDirectory(@Path("share") share: String, @Path("directory", encoded = true) directory: String,
+                                   @Path("filename") filename: String, @Header("Authorization") authorization: String,
+                                   @Header("x-ms-date") msDate: String,
+                                   @Header("x-ms-version") msVersion: String): Response<ResponseBody>
 }
